The reply handler for this rescue-record screen has become hard to follow. The check that a reply belongs to this screen is done twice, in two differently nested branches. Closing the loading dialog is written out twice. The conversion of each record into a model repeats the same six-line key-check, cast and setter pattern seven times, buried deep inside the handler. The handler should be reorganised so the id check, the error path, the success path and the per-record mapping are each easy to read and change. Every visible behaviour must stay exactly as it is today: dialogs, empty-state text, toasts, error reporting and list contents.

Today onRequestFinished has two top-level branches. The first runs when resultCode equals WorkerService.ERROR_CODE and mRescueRecordList equals requestId. The else branch then tests mRescueRecordList == requestId a second time before doing anything. Both branches start by dismissing myDialog if it is showing, and each is wrapped in its own isShowing check. The success branch then nests three or four levels deep. Inside its for loop, seven almost identical blocks each test map.containsKey on one IndividualRescueRecordResponseBean key, cast map.get to String into a local variable, and pass that to a RescueRecordModel setter.

The underlying awkwardness is that the id filter is mixed into the result-code test. Because of that, a reader has to work through both conditions to see that a reply for another request does nothing. Take an ERROR_CODE reply whose id is not ours. The first condition fails, we fall into else, the inner id test fails, and nothing happens. That is correct, but only after tracing two paths. The field mapping has the same problem: it is only about turning one HashMap into one model, yet it sits inside the Bundle and adapter logic.

I want the id filter to come first, as a guard. If mRescueRecordList differs from requestId, the handler returns immediately. After that point every reply is ours, so both the error and success paths dismiss the dialog. I can do that once through a small private helper, just before choosing between the two paths. The original dismissed first on both paths too, so the order of dialog dismissal relative to the visibility and toast calls does not change.

The error path moves into its own private method that takes the payload. It still sets tv_rescueRecords_none to VISIBLE. With a non-null payload it still reads EXTRA_ERROR with a default of -1 and hands the value to NetworkErrorLog.networkErrorOperate. With a null payload it still shows the same "服务器出错！" toast with LENGTH_SHORT. Those lines move but their meaning stays the same.

The success path also becomes a private method taking the payload. It reads "list" with getParcelableArrayList exactly as before. I turn the list == null case into an early return that shows ToastUtil.showErrorNetToast. This is the same toast the old else branch at the bottom showed, and it still leaves the existing adapter alone. The empty-state visibility is decided the same way: VISIBLE for size zero, GONE otherwise. The old if/else becomes a single conditional expression; it is the same decision in one line. The loop still builds a fresh ArrayList of RescueRecordModel, and afterwards a new RescueRecordAdapter with R.layout.rescue_record_item is created and set on lv_rescue_records. An empty list therefore still clears earlier rows.

The per-record conversion goes into a helper that receives one HashMap and returns a RescueRecordModel. Inside it, each of the seven fields keeps its containsKey guard, because the comment in the loop says a missing key must leave the field at its default. I considered dropping the guard and passing map.get directly, which would be shorter. But it would call each setter with null for an absent key. RescueRecordModel might well initialise its fields to something other than null, and I cannot assume otherwise, so the guard stays. What goes away is the throwaway local variable. Each block becomes a containsKey test around one setter call with the cast inline. The seven keys and their setters stay paired exactly as they are now: ADDRESS with setAddress, ISCARD with setIsCard, FACILITATORNAME with setFacilitatorName, ORDERCREATETIME with setOrderCreateTime, ORDERNUMBER with setOrderNumber, SERVICENAMES with setServiceNames, and VEHICLENUMBER with setVehicleNumber.

A table of keys and setters came to mind as another route. The file uses diamond syntax but no lambdas, and a reflective or interface-based table for seven fields would be heavier than the repetition it replaces. Plain guarded calls in one focused method are the simplest thing a reader can scan.

The cast of each list element to HashMap stays at the call site in the loop, with its comment that every entry of "list" must be a HashMap. A non-HashMap entry still fails with the same ClassCastException at the same point. Likewise, a success reply with a null payload still throws on getParcelableArrayList, exactly as before. I am not adding a null check there, because the task is a reorganisation and not a behaviour change.

Now the equivalence of the control flow, case by case. If the id matches and the code is ERROR_CODE, the old code took the first branch, and the new code passes the guard and takes the error path. If the id matches and the code is anything else, the old code took the else branch and passed the inner test, and the new code takes the success path. If the id does not match, the old code did nothing whatever the code, and the new code returns at the guard. All four combinations line up.

A concrete example. Say mRescueRecordList is 7 and a reply arrives with requestId 7 and a success code. Its "list" holds one HashMap with ADDRESS mapped to "A" and ORDERNUMBER mapped to "N1", and nothing else. Under the present lines the dialog closes and the empty-state text goes GONE since the size is 1. One model is built with address "A" and order number "N1", and the other five fields keep their defaults. A new adapter with that one row is set. Under the new lines the guard passes, the dialog helper closes the dialog, the success method sets the text GONE, and the mapping helper sets exactly those two fields. The result is the same single-row adapter.

A second example: a reply with requestId 3 and ERROR_CODE while mRescueRecordList is 7. Before, the first condition failed on the id, the else branch's id test failed, and the dialog stayed up with the screen untouched. Now the guard returns at once with the same result. The comment in init, which says the dialog stays until a reply with the saved id arrives on either path, remains true.

Comments need to follow the code. The method's doc comment currently says each branch first compares requestId with mRescueRecordList. After the change there is a single comparison up front, so I reword it. The comments about the error payload, the missing "list", the empty list clearing rows, the HashMap cast, missing keys keeping defaults, and the fresh adapter per reply move along with the lines they describe. The Chinese comments about the service error prompt, the network error prompt and the list's type come along unchanged.

Nothing outside this class depends on the new private helpers. The activity is started by class reference from a fragment and followed by class in a test, so its public shape does not change. It still implements OnClickListener and OnRequestFinishedListener with the same onRequestFinished signature. A test worth having feeds the handler four replies: a foreign id with an error code, a matching id with an error code and no payload, a matching id with an empty list, and a matching id with a partial map. It should check dialog dismissal, empty-state visibility, the toast shown, and which model fields end up set.

@@ -136,116 +136,103 @@
 	}
 
 	/**
-	 * Every registered screen's replies pass through here, so each branch first compares requestId
-	 * with mRescueRecordList; replies for other ids are ignored.
+	 * Every registered screen's replies pass through here, so requestId is compared with
+	 * mRescueRecordList first; replies for other ids are ignored before anything else happens.
 	 */
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		// 服务异常提示 (only for this screen's own request)
-		if (resultCode == WorkerService.ERROR_CODE && mRescueRecordList == requestId) {
-			if (myDialog.isShowing()) {
-				myDialog.dismiss();
-			}
-			
-			tv_rescueRecords_none.setVisibility(View.VISIBLE);
-			// With a payload, the error code stored under EXTRA_ERROR (or -1 when absent) is
-			// passed to NetworkErrorLog; without one, a generic server-error toast is shown.
-			if (payload != null) {
-
-				// 网络异常时对应提示
-				int errorType = payload.getInt(
-						WorkerService.EXTRA_ERROR, -1);
-				NetworkErrorLog.networkErrorOperate(this, errorType);
-
-			} else {
-				Toast.makeText(RescueRecordActivity.this, "服务器出错！",
-						Toast.LENGTH_SHORT).show();
-			}
+		if (mRescueRecordList != requestId) {
+			return;
+		}
+		// This screen's own reply: the loading dialog closes on both paths.
+		dismissLoadingDialog();
+		if (resultCode == WorkerService.ERROR_CODE) {
+			// 服务异常提示
+			showRequestError(payload);
 		} else {
-			if (mRescueRecordList == requestId) {
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
-				// 服务返回的是ArrayList<HashMap<String,String>>类型："list"
-				ArrayList list = payload
-						.getParcelableArrayList("list");
-
-				// A reply without a "list" entry is treated as a network failure and the existing
-				// adapter is left in place.
-				if (list != null) {
-					// An empty list still builds an empty adapter below, so any earlier rows are
-					// cleared while the empty-state text shows.
-					if (list.size() == 0) {
-						tv_rescueRecords_none.setVisibility(View.VISIBLE);
-					}else{
-						tv_rescueRecords_none.setVisibility(View.GONE);
-					}
-					ArrayList<RescueRecordModel> rescues = new ArrayList<RescueRecordModel>();
-					for (int i = 0; i < list.size(); i++) {
-						// Each element is cast to HashMap, so every entry of "list" must be one.
-						HashMap map = (HashMap) list.get(i);
-						RescueRecordModel rescue = new RescueRecordModel();
-
-						// Each field is copied only when its key is present; a missing key leaves
-						// that model field at its default.
-						if (map
-								.containsKey(IndividualRescueRecordResponseBean.ADDRESS)) {
-							String address = (String) map
-									.get(IndividualRescueRecordResponseBean.ADDRESS);
-							rescue.setAddress(address);
-						}
-						if (map
-								.containsKey(IndividualRescueRecordResponseBean.ISCARD)) {
-							String isCard = (String) map
-									.get(IndividualRescueRecordResponseBean.ISCARD);
-							rescue.setIsCard(isCard);
-						}
-						if (map
-								.containsKey(IndividualRescueRecordResponseBean.FACILITATORNAME)) {
-							String facilitatorName = (String) map
-									.get(IndividualRescueRecordResponseBean.FACILITATORNAME);
-							rescue.setFacilitatorName(facilitatorName);
-						}
-						if (map
-								.containsKey(IndividualRescueRecordResponseBean.ORDERCREATETIME)) {
-							String orderCreateTime = (String) map
-									.get(IndividualRescueRecordResponseBean.ORDERCREATETIME);
-							rescue.setOrderCreateTime(orderCreateTime);
-						}
-						if (map
-								.containsKey(IndividualRescueRecordResponseBean.ORDERNUMBER)) {
-							String orderNumber = (String) map
-									.get(IndividualRescueRecordResponseBean.ORDERNUMBER);
-							rescue.setOrderNumber(orderNumber);
-						}
-						if (map
-								.containsKey(IndividualRescueRecordResponseBean.SERVICENAMES)) {
-							String serviceNames = (String) map
-									.get(IndividualRescueRecordResponseBean.SERVICENAMES);
-							rescue.setServiceNames(serviceNames);
-						}
-						if (map
-								.containsKey(IndividualRescueRecordResponseBean.VEHICLENUMBER)) {
-							String vehicleNumber = (String) map
-									.get(IndividualRescueRecordResponseBean.VEHICLENUMBER);
-							rescue.setVehicleNumber(vehicleNumber);
-						}
-
-						rescues.add(rescue);
-					}
-
-					// A new adapter is built for every successful reply and replaces the previous
-					// one.
-					adapter = new RescueRecordAdapter(
-							RescueRecordActivity.this,
-							R.layout.rescue_record_item, rescues);
-					lv_rescue_records.setAdapter(adapter);
-
-				} else {
-					ToastUtil.showErrorNetToast(RescueRecordActivity.this);
-				}
-			}
-		}
+			showRescueRecords(payload);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the empty-state text. With a payload, the error code stored under EXTRA_ERROR (or -1
+	 * when absent) is passed to NetworkErrorLog; without one, a generic server-error toast is shown.
+	 */
+	private void showRequestError(Bundle payload) {
+		tv_rescueRecords_none.setVisibility(View.VISIBLE);
+		if (payload != null) {
+			// 网络异常时对应提示
+			int errorType = payload.getInt(WorkerService.EXTRA_ERROR, -1);
+			NetworkErrorLog.networkErrorOperate(this, errorType);
+		} else {
+			Toast.makeText(RescueRecordActivity.this, "服务器出错！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRescueRecords(Bundle payload) {
+		// 服务返回的是ArrayList<HashMap<String,String>>类型："list"
+		ArrayList list = payload.getParcelableArrayList("list");
+
+		// A reply without a "list" entry is treated as a network failure and the existing
+		// adapter is left in place.
+		if (list == null) {
+			ToastUtil.showErrorNetToast(RescueRecordActivity.this);
+			return;
+		}
+		// An empty list still builds an empty adapter below, so any earlier rows are cleared
+		// while the empty-state text shows.
+		tv_rescueRecords_none.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+		ArrayList<RescueRecordModel> rescues = new ArrayList<RescueRecordModel>();
+		for (int i = 0; i < list.size(); i++) {
+			// Each element is cast to HashMap, so every entry of "list" must be one.
+			rescues.add(toRescueRecord((HashMap) list.get(i)));
+		}
+
+		// A new adapter is built for every successful reply and replaces the previous one.
+		adapter = new RescueRecordAdapter(RescueRecordActivity.this,
+				R.layout.rescue_record_item, rescues);
+		lv_rescue_records.setAdapter(adapter);
+	}
+
+	/**
+	 * Each field is copied only when its key is present; a missing key leaves that model field at
+	 * its default.
+	 */
+	private RescueRecordModel toRescueRecord(HashMap map) {
+		RescueRecordModel rescue = new RescueRecordModel();
+		if (map.containsKey(IndividualRescueRecordResponseBean.ADDRESS)) {
+			rescue.setAddress((String) map.get(IndividualRescueRecordResponseBean.ADDRESS));
+		}
+		if (map.containsKey(IndividualRescueRecordResponseBean.ISCARD)) {
+			rescue.setIsCard((String) map.get(IndividualRescueRecordResponseBean.ISCARD));
+		}
+		if (map.containsKey(IndividualRescueRecordResponseBean.FACILITATORNAME)) {
+			rescue.setFacilitatorName((String) map
+					.get(IndividualRescueRecordResponseBean.FACILITATORNAME));
+		}
+		if (map.containsKey(IndividualRescueRecordResponseBean.ORDERCREATETIME)) {
+			rescue.setOrderCreateTime((String) map
+					.get(IndividualRescueRecordResponseBean.ORDERCREATETIME));
+		}
+		if (map.containsKey(IndividualRescueRecordResponseBean.ORDERNUMBER)) {
+			rescue.setOrderNumber((String) map.get(IndividualRescueRecordResponseBean.ORDERNUMBER));
+		}
+		if (map.containsKey(IndividualRescueRecordResponseBean.SERVICENAMES)) {
+			rescue.setServiceNames((String) map
+					.get(IndividualRescueRecordResponseBean.SERVICENAMES));
+		}
+		if (map.containsKey(IndividualRescueRecordResponseBean.VEHICLENUMBER)) {
+			rescue.setVehicleNumber((String) map
+					.get(IndividualRescueRecordResponseBean.VEHICLENUMBER));
+		}
+		return rescue;
 	}
 
 	@Override
